Serialized presence always comes out indented, which is handy for reading but puts layout whitespace into a payload that gets sent. Let callers of PresenceSessionSerializer.serialize ask for compact output by passing false as a third argument. Existing two-argument calls must keep producing the indented form.

Today serialize takes only a session and a disconnect reason, and ends by calling marshal with whatever createTransformer() returns. That transformer gets its output settings from getFormatProperties(), which sets OutputKeys.INDENT to "yes" unconditionally. A caller therefore has no say in the layout: the serializer may place line breaks, and possibly leading spaces, between elements. That suits a log or a debugger, but it is dead weight in a presence payload. PresencePacketExtension returns the result of the two-argument serialize directly, so the indented text is probably what ends up on the wire.

I want this to be the caller's choice, not a new default. Flipping the property to "no" would be shorter, but it would change the text every present caller gets, and something may compare or store that text. Stripping whitespace from the finished string is worse, because it could touch attribute values. The transformer already has a setting for exactly this, so I carry a boolean from serialize down to createTransformer and let it set INDENT just before the properties are applied. getFormatProperties() keeps returning the same values, and since it builds a new Properties on each call, overriding one entry cannot leak into another call.

For a session s, serialize(s, "timeout") runs with INDENT at "yes" now and still does afterwards, since it forwards true. The call serialize(s, "timeout", false) does not compile now; afterwards it runs with INDENT at "no", so the transformer adds no layout whitespace of its own. A null session gives null in both forms, and any exception is still printed and turned into null. The no-argument createTransformer() also stays, forwarding true.

A test should pin down that the two-argument result equals the three-argument result with true, and that the compact result contains no line break between tags. It should avoid asserting the exact indented text, because the indent width depends on the platform's transformer. Parsing both forms and comparing elements and attributes would show that only the layout differs. Switching the packet extension to compact output is a separate decision, so I leave it alone.

@@ -72,8 +72,13 @@
     }
 
     public static Transformer createTransformer() throws TransformerConfigurationException {
+        return createTransformer(true);
+    }
+
+    public static Transformer createTransformer(boolean indent) throws TransformerConfigurationException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         Properties outputProperties = getFormatProperties();
+        outputProperties.setProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         transformer.setOutputProperties(outputProperties);
 
         return transformer;
@@ -81,7 +86,7 @@
 
     /**
      * Output is indented, uses the xml method and omits the XML declaration, so the string starts
-     * directly with the root element.
+     * directly with the root element. createTransformer(boolean) can switch the indentation off.
      */
     public static Properties getFormatProperties() {
         Properties properties = new Properties();
@@ -106,6 +111,14 @@
     }
 
     public static String serialize(PresenceSession presenceSession, String disconnectReason) {
+        return serialize(presenceSession, disconnectReason, true);
+    }
+
+    /**
+     * With indent set to false the XML is written compactly, without whitespace added between
+     * the elements.
+     */
+    public static String serialize(PresenceSession presenceSession, String disconnectReason, boolean indent) {
         // A null session yields null without building a document.
         if (presenceSession == null) {
             return null;
@@ -132,7 +145,7 @@
             }
 
             // A new transformer is created on every call rather than reused.
-            return marshal(document, createTransformer());
+            return marshal(document, createTransformer(indent));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
